NavController lets callers change the screens of a single room, but topScreen and topScreenObservable only reflect the whole stack. Callers should be able to read and observe the current screens of a given room, with an empty result when it doesn't exist, so room-based flows can check their own state.

Both topScreen and topScreenObservable take the last element of the whole stack, without looking at which room it belongs to. Other code does work with rooms: it calls back("SIGNATURE_ROOM") and closeAll("SIGNATURE_ROOM") on the controller, for example. Such a flow can change its room, but these two members cannot tell it whether the room still has screens. Each entry already carries a roomId, so the information exists and only needs to be exposed.

I add roomScreens for a one-time read and roomScreensObservable for observers. Both go through one private extension, screensOf, which keeps the entries with a matching roomId and maps them to their screens, so the two cannot disagree about what a room contains. Returning the list is more useful than returning only the room's top screen, because a caller can get the top with lastOrNull and test for existence with isEmpty. The parameter is a non-null String, because a null room would raise the question of whether it means the whole stack or only entries without a room. topScreen and topScreenObservable keep their definitions.

Suppose the stack holds A in room "R1", followed by B and C in room "R2". Today topScreen gives C, which says nothing about "R1". With the new function, roomScreens("R1") gives [A], roomScreens("R2") gives [B, C] in stack order, and roomScreens("R3") gives an empty list rather than null or an exception.

The new flow maps every list it receives from entriesChannel, so it can emit an equal list again when only another room changes. I leave out distinctUntilChanged because it would depend on how each NavScreen defines equality and could hide a deliberate replacement by an equal screen. The KDoc states this, and a collector can still filter for itself. Tests should pin down the three lookups above, and also that the flow delivers an empty list once the observed room is closed.

@@ -35,6 +35,14 @@
 	 */
 	val topScreenObservable = screensObservable.map { it.lastOrNull() }
 
+	/**
+	Screens of the specified room only, an empty list while the room doesn't exist
+	Changes in other rooms can emit the same screens again
+	 */
+	fun roomScreensObservable(roomId: String): Flow<List<NavScreen>> = entriesChannel
+		.asFlow()
+		.map { it.screensOf(roomId) }
+
 	/*
 	Send
 	 */
@@ -148,6 +156,15 @@
 	The most top screen
 	 */
 	val topScreen get() = entriesChannel.value.lastOrNull()?.screen
+
+	/**
+	Current screens chain of the specified room, an empty list if the room doesn't exist
+	 */
+	fun roomScreens(roomId: String): List<NavScreen> = entriesChannel.value.screensOf(roomId)
+
+	private fun List<NavEntry>.screensOf(roomId: String): List<NavScreen> = this
+		.filter { it.roomId == roomId }
+		.map { it.screen }
 
 	internal suspend fun updateScreens(action: (MutableList<NavEntry>) -> Unit) {
 		mutex.withLock {
